The consent status sender gives its caller no way to learn what happened. Today the only trace of a transfer is a few log lines, and they are written only in DEBUG mode. A release build cannot tell an accepted status from a rejected one, from an unexpected response code, or from a request that never went out. Code that stores or retries consent needs that answer.

The sender should be able to report every outcome to an optional callback, exactly once. The report should include the server's error codes on a rejection. Callers that don't ask for this should keep today's behaviour.

Right now run() builds the URL and the JSON body, encrypts the body and hands it to makeDataRequest, which returns void. Inside makeDataRequest the response code is always read, but the classification sits entirely inside the `Mobster.getSdkMode() == Mobster.DEBUG` check. A 200 logs "Status is transfered". A 204 walks the X-NFR- headers and logs "Status not transfered". Any other code logs "Error response". Exceptions, including the IllegalArgumentException for a null app id, are caught in run() and logged only in DEBUG. The class comment says it plainly: the transferer sends without reporting back. The cause is structural, since the only consumer of the response is the logger.

What I want is an optional listener on the Builder and a small result value handed to it. Builder is the only way to make an instance, and ConsentManager already builds one through it. So a new setter is the natural, compatible entry point. If the listener is never set, the field stays null and nothing is called. The existing caller compiles unchanged and keeps its current behaviour.

I considered making run() the place that knows the outcome, for example by setting fields on the instance and letting the caller inspect them afterwards. But the class is a Runnable meant to run on another thread, so polling fields would need synchronisation and a way to know when the run is done. A callback invoked at the end of run() avoids both problems. I also considered a listener with one method per outcome. A single onResult method taking a Result object is easier to extend, and a caller can pass it on whole. So Listener gets one method, and Result carries an Outcome enum: TRANSFERRED, REJECTED, ERROR_RESPONSE and FAILED. It also carries the status that was sent, the response code, the list of error codes and the exception.

The classification has to leave the DEBUG block, or the result would be empty in release builds. So makeDataRequest now returns a Result. It branches on the response code first, and each branch keeps its own DEBUG check around exactly the log line it had before. The texts "Status is transfered", "Status not transfered", "Error : " plus the getErroMessage text, and "Error response " plus the code stay character for character. Only their guard moves inward. The finally block that disconnects is untouched, so returning from inside the try still disconnects.

Collecting the X-NFR- values moves into a helper, readErrorCodes, which returns them in the map's key order. That is the same order in which they are logged today. I keep the API 24 check around the header walk exactly as the present comment describes it. Below that level the list is simply empty, just as only the generic line is logged there today. I also keep the null-key skip and its comment, because getHeaderFields stores the status line under a null key. In DEBUG mode the 204 branch then logs one "Error : " line per collected code, followed by "Status not transfered", as it does now.

One behavioural difference comes with this. On a 204, getHeaderFields is now called in every mode and not only in DEBUG. It reads headers that are already on the connection, so it adds no network traffic and changes nothing the server sees. Below API 24 it is no longer called at all, because its result was never used there.

There is an edge case in the header walk. Today, if an X-NFR- header has an empty value list, `list.get(0)` throws, and the exception goes up to run() and is logged. With the new lines the same throw happens while the codes are being collected, so before any "Error : " line is written rather than partway through them. The transfer then ends as FAILED even though the server answered. I accept that, because the exception path stays where it is and I don't want to add guards the task does not ask for.

run() now keeps a local Result. On success it is whatever makeDataRequest returns. In the catch block, after the unchanged DEBUG log, it becomes a FAILED result that carries the exception and -1 as the response code. After the try/catch, and only if a listener is set, onResult is called once. Calling it outside the try matters. An exception thrown by the listener must not be caught, logged as a transfer failure, and followed by a second onResult call with FAILED. A listener bug should surface as the listener's own bug.

The -1 for FAILED needs a note in the Result docs. HttpURLConnection can itself return -1 from getResponseCode for an unparseable response, and that case lands in ERROR_RESPONSE with code -1. The outcome field is therefore what tells the two apart, and the responseCode getter's comment says so. Error codes are wrapped unmodifiable, and the non-rejected outcomes get an empty list, so a listener never sees null there.

Here is a null app id as a worked example. Today createRequestUrl throws IllegalArgumentException("AppId must be non null"), run() catches it, and in release mode nothing at all happens. With the new lines the DEBUG log is the same. A listener then receives outcome FAILED, the configured status (0 if never set), response code -1, an empty error-code list, and that exception.

Second example: the server answers 204 on API 24 or above, with one header whose name starts with X-NFR-. Today a release build logs nothing and the caller learns nothing. A DEBUG build logs one "Error : " line and then "Status not transfered". With the new lines the DEBUG output is the same two lines. The listener receives REJECTED, response code 204, and a one-element list holding that header's first value. On API 23 the same response gives REJECTED with an empty list, which matches the fact that no "Error : " line is logged there.

Several comments become false and need mending. The file's opening comment should mention that the outcome goes to the listener. The class javadoc that says the transferer sends "without reporting back" and that the outcome appears only in DEBUG logs has to change. The comment in run() saying nothing is called back is wrong now. The makeDataRequest javadoc claims everything that inspects the code sits inside the DEBUG check, and the Builder javadoc should say what happens without a listener. New imports are ArrayList for the collected codes and Collections for the empty and unmodifiable lists.

The JSON body, the URL, the request method and headers, and the encryption call are untouched. The server sees exactly the same request, and nothing stored changes. The listener runs on whatever thread runs the transferer, and I document that instead of posting to a main thread. The class has no handler today, and choosing a thread is the caller's business.

A test should pin down each outcome against a stubbed connection. A 200 gives TRANSFERRED with an empty code list. A 204 with two X-NFR- headers plus an unrelated header gives REJECTED with exactly the two first values. A 500 gives ERROR_RESPONSE with 500, and a null app id gives FAILED carrying the IllegalArgumentException. It should also check that the listener is called exactly once per run, that a listener which throws is not called a second time, and that with no listener set, run() completes as it does today.

@@ -3,7 +3,8 @@
  * with the app id, builds a JSON body describing the device, the change type and the status,
  * encrypts it with the SDK secret key and POSTs it. Any exception in those steps, including one
  * for a null app id, is caught in run(). Instances are made only through the nested Builder, and a
- * status that is never set stays 0.
+ * status that is never set stays 0. The outcome, including a caught exception, goes to the listener
+ * set on the Builder, if there is one.
  */
 package renbefen.cloud.consent;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the user's consent status without reporting back. The outcome appears only in logs, and
- * only in DEBUG mode.
+ * Sends the user's consent status. The outcome is logged in DEBUG mode and, when a listener is set
+ * on the Builder, handed to it once as a Result on the thread that ran the transfer.
  */
 class ConsentStatusTransferer implements Runnable {
 
@@ -45,10 +48,12 @@
     private final Context context;
     private final String type;
     private final int status;
+    private final Listener listener;
 
     /**
      * build() requires no setter. A missing app id fails inside run(), and a null type drops the
-     * "type" key, since JSONObject.put with a null value removes the mapping.
+     * "type" key, since JSONObject.put with a null value removes the mapping. Without a listener
+     * the outcome only reaches the DEBUG log.
      */
     static final class Builder {
 
@@ -56,6 +61,7 @@
         private Context context;
         private String type;
         private int status;
+        private Listener listener;
 
         Builder setContext(Context context) {
             this.context = context;
@@ -77,8 +83,76 @@
             return this;
         }
 
+        Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         ConsentStatusTransferer build() {
             return new ConsentStatusTransferer(this);
+        }
+    }
+
+    /**
+     * Receives the outcome of one run(), exactly once, on the thread that ran it.
+     */
+    interface Listener {
+        void onResult(Result result);
+    }
+
+    /**
+     * Outcome of one transfer.
+     */
+    static final class Result {
+
+        enum Outcome {
+            /** The server answered 200. */
+            TRANSFERRED,
+            /** The server answered 204; the error codes hold the X-NFR- header values. */
+            REJECTED,
+            /** The server answered with any other code. */
+            ERROR_RESPONSE,
+            /** An exception ended the transfer; getError() holds it. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final int status;
+        private final int responseCode;
+        private final List<String> errorCodes;
+        private final Exception error;
+
+        private Result(Outcome outcome, int status, int responseCode, List<String> errorCodes,
+                Exception error) {
+            this.outcome = outcome;
+            this.status = status;
+            this.responseCode = responseCode;
+            this.errorCodes = Collections.unmodifiableList(errorCodes);
+            this.error = error;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The status that was sent, or would have been sent. */
+        int getStatus() {
+            return status;
+        }
+
+        /** The HTTP response code, or -1 for FAILED. Use the outcome to tell these apart. */
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        /** Never null, and empty unless the outcome is REJECTED. */
+        List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
+        /** Null unless the outcome is FAILED. */
+        Exception getError() {
+            return error;
         }
     }
 
@@ -87,20 +161,29 @@
         context = builder.context;
         type = builder.type;
         status = builder.status;
+        listener = builder.listener;
     }
 
     @Override
     public void run() {
+        Result result;
         try {
             String url = createRequestUrl(appId);
             String dataRequest = createDataRequest(context, type, status);
-            // The response only drives log output, and nothing is returned or called back to a
-            // caller.
-            makeDataRequest(url, DataUtils.encrypt(Mobster.getSecretKey(), dataRequest));
+            // The response drives log output in DEBUG mode and becomes the result handed to the
+            // listener.
+            result = makeDataRequest(url, DataUtils.encrypt(Mobster.getSecretKey(), dataRequest));
         } catch (Exception e) {
             if (Mobster.getSdkMode() == Mobster.DEBUG) {
                 Log.d(Mobster.TAG, getClass().getSimpleName(), e);
             }
+            result = new Result(Result.Outcome.FAILED, status, -1,
+                    Collections.<String>emptyList(), e);
+        }
+        // Called outside the try block, so an exception thrown by the listener is neither logged
+        // as a transfer failure nor turned into a second call.
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -116,10 +199,11 @@
 
     /**
      * IOException propagates to run(), and no response body is read. getResponseCode() runs in
-     * every mode and completes the exchange, but everything that inspects the code sits inside the
-     * DEBUG check.
-     */
-    private void makeDataRequest(String url, byte[] message) throws IOException {
+     * every mode and completes the exchange. The code is classified in every mode as well, so the
+     * returned Result does not depend on the SDK mode; only the log lines sit inside the DEBUG
+     * checks.
+     */
+    private Result makeDataRequest(String url, byte[] message) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,37 +217,53 @@
             // Closing the stream before getResponseCode() finishes the request body.
             outputStream.close();
             final int responseCode = urlConnection.getResponseCode();
-            if (Mobster.getSdkMode() == Mobster.DEBUG) {
-                if (responseCode == 200) {
+            if (responseCode == 200) {
+                if (Mobster.getSdkMode() == Mobster.DEBUG) {
                     Log.d(Mobster.TAG, "Status is transfered");
-                } else if (responseCode == 204) {
-                    Map<String, List<String>> map = urlConnection.getHeaderFields();
-
-                    // On API 24 and above, every header whose name starts with X-NFR- has its
-                    // first value logged. Below that level only the generic line that follows is
-                    // logged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        for (String key : map.keySet()) {
-                            // The null check skips the status-line entry, which HttpURLConnection
-                            // stores under a null key.
-                            if (key != null && key.startsWith("X-NFR-")) {
-                                List<String> list = map.get(key);
-                                String errroCode = list.get(0);
-                                Log.d(Mobster.TAG, "Error : "
-                                        + Mobster.getErroMessage(errroCode));
-                            }
-                        }
+                }
+                return new Result(Result.Outcome.TRANSFERRED, status, responseCode,
+                        Collections.<String>emptyList(), null);
+            }
+            if (responseCode == 204) {
+                List<String> errorCodes = readErrorCodes(urlConnection);
+                if (Mobster.getSdkMode() == Mobster.DEBUG) {
+                    for (String errorCode : errorCodes) {
+                        Log.d(Mobster.TAG, "Error : " + Mobster.getErroMessage(errorCode));
                     }
                     Log.d(Mobster.TAG, "Status not transfered");
-                } else {
-                    Log.d(Mobster.TAG, "Error response " + responseCode);
                 }
-            }
+                return new Result(Result.Outcome.REJECTED, status, responseCode, errorCodes, null);
+            }
+            if (Mobster.getSdkMode() == Mobster.DEBUG) {
+                Log.d(Mobster.TAG, "Error response " + responseCode);
+            }
+            return new Result(Result.Outcome.ERROR_RESPONSE, status, responseCode,
+                    Collections.<String>emptyList(), null);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * On API 24 and above, returns the first value of every header whose name starts with X-NFR-,
+     * in the header map's key order. Below that level the list is empty.
+     */
+    private static List<String> readErrorCodes(HttpURLConnection urlConnection) {
+        List<String> errorCodes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Map<String, List<String>> map = urlConnection.getHeaderFields();
+            for (String key : map.keySet()) {
+                // The null check skips the status-line entry, which HttpURLConnection
+                // stores under a null key.
+                if (key != null && key.startsWith("X-NFR-")) {
+                    List<String> list = map.get(key);
+                    errorCodes.add(list.get(0));
+                }
+            }
+        }
+        return errorCodes;
     }
 
     /**
